The tests for the common utilities leave gaps and leak state. The collection-dump test attaches an appender and sets a level on the shared "dump" logger and never undoes either, so every later test that logs there writes into a dead buffer and keeps the forced level. The class header even claims that only the resource test touches shared state. Coverage is also thin at the edges: no test checks the exact int and long limits, empty input, a resource that does not exist, an empty collection, or a logger set above debug. Close these gaps and leave the logger as it was found.

Right now dumpCollectionLogsEachElementAtDebug gets the logger named "dump" from log4j, sets it to DEBUG and adds a WriterAppender around a local StringWriter. It then asserts on the text and returns. Log4j loggers are process-wide singletons, so the appender and the level outlive the test. Any later test in the same JVM that logs through that name still feeds the old writer. If the test ran twice in one run, for example through a suite that includes the class again, the logger would carry two appenders. The header comment says only the resource test touches shared state, which the dump test already contradicts.

The resource test handles this well. It saves the context class loader and restores it in a finally block. I want the same discipline for the logger, but I also want more than one dump test, and copying a try/finally with its save and restore into each one adds noise. A helper that takes the collection to dump would keep it in one place. But I do not know the exact parameter type of dumpCollection. It might be a raw Collection, a Collection<?> or something narrower, and a helper with its own collection type could fail to compile against it. Instance fields with @Before and @After avoid that problem. The @Before method records the logger's current level and attaches an appender held in a field. The @After method removes that same appender and puts the saved level back. JUnit builds a fresh instance for each test, so every test gets its own StringWriter and appender. The calls to dumpCollection stay inline with the same argument shapes the file already uses, Arrays.asList and now Collections.emptyList, which rely on ordinary target typing. Each dump test sets its own level, because the level is what varies between them.

Restoring the level has one subtlety. The logger's getLevel may return null when it inherits from its parent, and setLevel(null) means inherit again. Saving and restoring the raw value is therefore exact. Calling getEffectiveLevel instead would pin a level that was never set. The appender in the field is the exact instance that removeAppender gets, so removal cannot miss.

With that in place I add two dump cases. An empty collection should produce no events, so the captured text is the empty string. A logger at INFO should also produce nothing for ["a", "b"]. The existing expectation "DEBUG a;DEBUG b;" shows the elements are logged at DEBUG, and log4j drops events below the logger's level before any appender sees them. Under the old arrangement a second test like that would inherit whatever the first one left behind. Under the new one each starts from the saved level and a clean writer.

For parsing, the current test checks a value above Integer.MAX_VALUE and one above Long.MAX_VALUE, but nothing sits exactly on the limits. "2147483647" should give Integer.MAX_VALUE and "-2147483648" should give Integer.MIN_VALUE. "2147483648", one past the top, should give the default 7. On the long side, "9223372036854775807" should give Long.MAX_VALUE and "9223372036854775808" should fall back to 7L. The empty string is a separate kind of bad input from null and from "x", so I add it for both widths with the default expected. These pin the boundary: an off-by-one in a hand-rolled range check, or a switch to parsing through a wider type without a range check, would show up here.

For resources, the test covers a segment that matches nothing, but not a name that is missing altogether. With the parent-less URLClassLoader only the proteomics directory and the root of test-classes are searched, so "no-such-file.properties" cannot resolve. getResource should then give null with no segment and with "test-classes" as the segment. The null result for a non-matching segment already shows that null is the method's way of saying not found, so this is probably the same path, but the test makes it explicit.

Take the INFO case as an example. Under the old code, had this test run after the debug test, the "dump" logger would still hold DEBUG only if the test forgot to set its level. The captured writer would also be a new one the old appender knew nothing about, while the stale appender quietly took the events. Under the new code the @Before attaches this test's appender, the test sets INFO, dumpCollection's debug calls are filtered, and dumped.toString() is "". For the boundary inputs, safeParseInt("2147483647", 7) returns 2147483647 and safeParseInt("2147483648", 7) returns 7. That matches the existing "3000000000" case, only right at the edge.

Imports need Collections for the empty list, plus After and Before from JUnit. Level, Logger, PatternLayout and WriterAppender are already imported. The header comment has to change too, since it would otherwise keep claiming the resource test is the only one that touches shared state. It should now also mention the limit and empty-input cases.

What the new tests pin down: the exact debug output for a two-element list, no output for an empty list or a logger above DEBUG, parse results exactly at and one past each type's limit, and null for missing resources. No existing assertion is dropped or loosened. The original expected string "DEBUG a;DEBUG b;" and the pattern "%p %m;" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises CommonUtilities through what it returns or logs: class-path resource lookup filtered
  * by a URL path segment, int and long parsing with fallbacks, a one-null check and debug dumping
- * of a collection. Only the resource test touches shared state, swapping the thread's context
- * class loader and restoring it afterwards.
+ * of a collection, including the exact int and long limits, empty input and missing resources.
+ * Shared state is touched in two places: the resource test swaps the thread's context class
+ * loader and restores it afterwards, and every test attaches a capturing appender to the "dump"
+ * logger that is detached again, with the logger's own level restored, once the test ends.
  */
 package uk.ac.ebi.proteomics.common;
 
@@ -15,14 +17,37 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CommonUtilitiesTest {
+
+    // The pattern ends each event with ";" and no newline, so consecutive debug calls join into
+    // one exact string.
+    private final StringWriter dumped = new StringWriter();
+    private final WriterAppender dumpAppender = new WriterAppender(new PatternLayout("%p %m;"), dumped);
+    private final Logger dumpLogger = Logger.getLogger("dump");
+    private Level savedDumpLevel;
+
+    @Before
+    public void attachDumpAppender() {
+        // getLevel may be null when the level is inherited; restoring null inherits again.
+        savedDumpLevel = dumpLogger.getLevel();
+        dumpLogger.addAppender(dumpAppender);
+    }
+
+    @After
+    public void detachDumpAppender() {
+        dumpLogger.removeAppender(dumpAppender);
+        dumpLogger.setLevel(savedDumpLevel);
+    }
 
     /** cache.properties lies in both test-classes/proteomics and test-classes, searched in that order. */
     @Test
@@ -40,6 +65,9 @@
             assertEquals(inRoot, CommonUtilities.getResource("cache.properties", "test-classes"));
             assertEquals(inProteomics, CommonUtilities.getResource("cache.properties", "proteomics"));
             assertNull(CommonUtilities.getResource("cache.properties", "no-such-segment"));
+            // A name found in neither directory gives null with or without a segment.
+            assertNull(CommonUtilities.getResource("no-such-file.properties"));
+            assertNull(CommonUtilities.getResource("no-such-file.properties", "test-classes"));
             // A null segment is expected to match nothing.
             assertNull(CommonUtilities.getResource("cache.properties", null));
         } finally {
@@ -62,6 +90,19 @@
         assertEquals(7L, CommonUtilities.safeParseLong("x", 7L));
         // Twenty nines exceed Long.MAX_VALUE, about 9.22e18, so the default wins here too.
         assertEquals(7L, CommonUtilities.safeParseLong("99999999999999999999", 7L));
+        assertEquals(7, CommonUtilities.safeParseInt("", 7));
+        assertEquals(7L, CommonUtilities.safeParseLong("", 7L));
+    }
+
+    @Test
+    public void safeParseAcceptsExactTypeLimits() {
+        assertEquals(Integer.MAX_VALUE, CommonUtilities.safeParseInt("2147483647", 7));
+        assertEquals(Integer.MIN_VALUE, CommonUtilities.safeParseInt("-2147483648", 7));
+        // One past the top is the first value the int parse rejects.
+        assertEquals(7, CommonUtilities.safeParseInt("2147483648", 7));
+        assertEquals(Long.MAX_VALUE, CommonUtilities.safeParseLong("9223372036854775807", 7L));
+        assertEquals(Long.MIN_VALUE, CommonUtilities.safeParseLong("-9223372036854775808", 7L));
+        assertEquals(7L, CommonUtilities.safeParseLong("9223372036854775808", 7L));
     }
 
     @Test
@@ -74,13 +115,23 @@
 
     @Test
     public void dumpCollectionLogsEachElementAtDebug() {
-        StringWriter out = new StringWriter();
-        Logger logger = Logger.getLogger("dump");
-        logger.setLevel(Level.DEBUG);
-        // The pattern ends each event with ";" and no newline, so two debug calls join into one
-        // exact string.
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %m;"), out));
-        CommonUtilities.dumpCollection(Arrays.asList("a", "b"), logger);
-        assertEquals("DEBUG a;DEBUG b;", out.toString());
+        dumpLogger.setLevel(Level.DEBUG);
+        CommonUtilities.dumpCollection(Arrays.asList("a", "b"), dumpLogger);
+        assertEquals("DEBUG a;DEBUG b;", dumped.toString());
+    }
+
+    @Test
+    public void dumpCollectionLogsNothingForEmptyCollection() {
+        dumpLogger.setLevel(Level.DEBUG);
+        CommonUtilities.dumpCollection(Collections.emptyList(), dumpLogger);
+        assertEquals("", dumped.toString());
+    }
+
+    @Test
+    public void dumpCollectionIsSilentAboveDebug() {
+        // The elements go out at DEBUG, so a logger at INFO drops them before the appender.
+        dumpLogger.setLevel(Level.INFO);
+        CommonUtilities.dumpCollection(Arrays.asList("a", "b"), dumpLogger);
+        assertEquals("", dumped.toString());
     }
 }
